Raw seeding calls to the stand-in cannot be checked today. The helper hands back only a body and throws the HTTP status away. A refused seeding request, such as a bad body or a missing key, passes silently, and the test then fails much later in a confusing place. A successful answer with a status other than 200, such as 201 Created, comes back as an empty string, so its body is lost. Tests need three things: to see the status, to make a seeding call fail at once with a clear message, and to assert an expected refusal.

The raw-call helper opens an HttpURLConnection to the stand-in and sets the method and the optional authKey header. It writes the JSON body if there is one. It then picks a stream with one test: getResponseCode() == 200 chooses getInputStream(), and anything else chooses getErrorStream(). Whatever that stream holds comes back as a string, or "" if the stream is null. The status code is read once, inside the ternary, and then dropped. A caller gets only text and cannot tell a success from a refusal.

That matters because tests lean on this helper for setup. They post prayers for other users, create users, update prayer requests with another user's key, and read lists back to confirm that something landed. If one of those seeding requests is refused, the caller gets the error body and carries on. The test then waits on the UI for something that will never appear, and waitFor fails with its generic "Condition not met within 15 s". The real cause, a refused POST, is three steps back and nowhere in the output.

There is a second, quieter fault in the same line. HttpURLConnection.getErrorStream() returns null unless the server actually had an error, which for this class means a status of 400 or more. If the stand-in answers 201 Created or 202 Accepted, the helper takes the error-stream branch, gets null and returns "". Take a POST to "users" that the stand-in answers with 201 and a small JSON body. Today that call yields "". After the change it yields the body. For a plain 200 GET such as "maps/prayer-requests/…?page=1&count=50" nothing changes, because the body is read from the input stream exactly as before. I will state this difference openly, because it is the one thing existing callers of call could notice, and only for 2xx or 3xx answers other than 200.

So the core of the change is a small value type that carries the status and the body together, plus a method that returns it. I am calling the type Response and the method request. request takes the same four arguments as call and does the same connection setup. It keeps the status in a local and picks the stream with status < 400 instead of == 200. That matches the rule getErrorStream itself follows, so no case falls between the two streams. call becomes a one-line delegate that returns request(...).body, which keeps its signature, its String result and its behaviour for every status at 400 or above. The error body still comes back unchecked, exactly as callers get it today.

On top of request I add two checking variants. They make sense for this helper specifically, because it exists to seed state that later steps depend on. callOk fails the test unless the status is 2xx, and its message names the method, the path, the status and the body. A refused "POST prayer-requests/42/prayers" therefore reads something like "POST prayer-requests/42/prayers answered 401: …" at the line that made the call. callExpecting takes an exact status and asserts it with assertEquals. It is meant for tests that want to pin a refusal or a 404 after a deletion, and its failure message carries the method, the path and the body as well.

I considered changing call itself to fail on non-2xx answers. I rejected that. Some callers read an error body on purpose, and signIn already relies on a refusal being tolerated: registering an existing account is expected to answer UserCantCreateUserExists, and the login decides. That refusal goes through WebServiceAPI rather than call, but the same pattern is likely in tests that probe the server. Turning call strict would also make every existing assertion that greps a body fail in a new place, which is a change in behaviour nobody asked for. Making the check opt-in keeps the current tests exactly as they are while giving new and revised tests a strict path.

I also considered putting the status into a static "last status" field that callers could read after call. That is shorter, but it is shared mutable state in a class that runs alongside background threads and looper idling. It also reads badly at the call site. A returned value is honest about which call it belongs to.

Response has public final fields status and body plus an isSuccessful() method that is true for 200 through 299. I use fields rather than getters to keep the call sites short, which fits a test-only helper. The constructor is package-private, because only this class creates instances. The type is a public static nested class so tests in other packages, such as the fragments tests, can name it in a local variable if they want to.

While rewriting the request path I put the output stream and the response stream into try-with-resources. Today the result of getOutputStream() is written to and never closed, and the input stream is read fully but also never closed. Closing the output stream is what signals the end of the body. With a fixed body the connection copes either way, but closing is the documented contract. Closing the fully read input stream also lets the underlying connection be returned for keep-alive reuse across the many seeding calls a test makes. This needs an import of java.io.OutputStream. I leave out disconnect(), because it would defeat that reuse and nothing here needs it.

The null case stays. If the status is 400 or above and the server sent no error data, getErrorStream() returns null, and request returns a Response with that status and "". call therefore still returns "" there, as before. A 204 No Content answer takes the input-stream branch, which gives an empty stream, so the body is "" and isSuccessful() is true. An IOException anywhere is still wrapped in a RuntimeException, as the current code does.

One more edge: getResponseCode() returns -1 when the response is not valid HTTP. With the old check that took the error-stream branch. With status < 400 it now takes getInputStream(), which will most likely throw an IOException, and that becomes a RuntimeException. Against a local stand-in this should not happen. If it ever does, a loud failure is better than a silent "" anyway.

The class comment says the helper seeds data over plain HTTP, and the call comment says it returns the response body. Both stay true, but they now need to say where the status lives and that call does not check it. I update both so a reader knows to reach for callOk when seeding matters. The comment on call now states plainly that a 4xx or 5xx answer yields the error body and that "" means the stand-in sent nothing.

As for what a test should pin down: a call that the stand-in answers with a 2xx other than 200 must return its body through call and request. callOk on a refused seeding request must fail with a message that contains the path and the status. callExpecting with the matching status must pass and return the body. Existing assertions such as the check that a followed user's last name no longer appears in "users/…/following" must behave identically, since those GETs answer 200.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,8 +24,9 @@
 
 /**
  * Shared test helper: starts the web-service stand-in (stubs/java/server) once per JVM, waits for
- * background requests while idling the main looper, seeds data over plain HTTP and signs in the
- * way LogInActivity does.
+ * background requests while idling the main looper, seeds data over plain HTTP (checking the
+ * status where a test asks for it, so refused seeding fails on the spot) and signs in the way
+ * LogInActivity does.
  */
 public class TestSupport
 {
@@ -79,9 +81,20 @@
 
 	/**
 	 * A raw call to the stand-in, e.g. call("POST", "users", null, "{...}"), to seed data as
-	 * another user. path is relative to the API base URL; returns the response body.
+	 * another user. path is relative to the API base URL; returns the response body, which for a
+	 * 4xx or 5xx status is the error body and is "" when the stand-in sent none. The status itself
+	 * is not checked; callOk and callExpecting do that.
 	 */
 	public static String call(String method, String path, String authKey, String jsonBody)
+	{
+		return request(method, path, authKey, jsonBody).body;
+	}
+
+	/**
+	 * The same raw call as call, but answers with the HTTP status next to the body, so a test can
+	 * look at refusals as well as at successes.
+	 */
+	public static Response request(String method, String path, String authKey, String jsonBody)
 	{
 		try
 		{
@@ -95,15 +108,52 @@
 			{
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json");
-				connection.getOutputStream().write(jsonBody.getBytes(StandardCharsets.UTF_8));
-			}
-			InputStream in = connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream();
-			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				try (OutputStream out = connection.getOutputStream())
+				{
+					out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int status = connection.getResponseCode();
+			// Below 400 the body is on the input stream (e.g. 201 Created); the error stream is null there
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			if (in == null)
+			{
+				return new Response(status, "");
+			}
+			try (InputStream body = in)
+			{
+				return new Response(status, new String(body.readAllBytes(), StandardCharsets.UTF_8));
+			}
 		}
 		catch (IOException e)
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Like call, but fails the test unless the stand-in answers with a 2xx status, naming the
+	 * method, path, status and body; use it for seeding that later steps rely on.
+	 */
+	public static String callOk(String method, String path, String authKey, String jsonBody)
+	{
+		Response response = request(method, path, authKey, jsonBody);
+		if (!response.isSuccessful())
+		{
+			Assert.fail(method + " " + path + " answered " + response.status + ": " + response.body);
+		}
+		return response.body;
+	}
+
+	/**
+	 * Like call, but asserts the exact status, e.g. 404 for something that must be gone; returns
+	 * the body.
+	 */
+	public static String callExpecting(int expectedStatus, String method, String path, String authKey, String jsonBody)
+	{
+		Response response = request(method, path, authKey, jsonBody);
+		Assert.assertEquals(method + " " + path + " answered: " + response.body, expectedStatus, response.status);
+		return response.body;
 	}
 
 	/**
@@ -130,4 +180,25 @@
 		User.clearUserLists();
 		return session;
 	}
+
+	/**
+	 * What the stand-in answered to a raw call: the HTTP status and the body ("" if it sent none).
+	 */
+	public static class Response
+	{
+		public final int status;
+		public final String body;
+
+		Response(int status, String body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+
+		/** True for any 2xx status. */
+		public boolean isSuccessful()
+		{
+			return status >= 200 && status < 300;
+		}
+	}
 }
